Settings pages scroll by moving registered widgets, but the layout cannot tell a screen how far to scroll to bring a particular widget into view. When keyboard focus moves to a field below the footer or above the header, or a page wants to jump to a control, each screen would have to redo the content-versus-screen arithmetic itself and guess the scroll limit. The layout should work out the smallest scroll that shows a registered widget fully inside given bounds, clamped to the real scroll range, and should also expose the current scroll and that range.

The layout keeps two coordinate systems. One is content coordinates, where the cursor starts at `viewportTop` and grows downward. The other is screen coordinates, which are content coordinates minus `contentScroll`. `register` turns a widget's current screen Y back into content Y by adding the scroll. `applyScroll` moves every registered widget to `baseY - contentScroll`. `updateVisibility` hides a widget only when it lies fully outside the bounds, with the edges counted as inside. All the pieces needed to reason about scroll are inside this class, but none of them is exposed as a question a screen can ask.

That gap shows up as soon as a page needs to react to something other than the mouse wheel. When focus moves by keyboard, the focused box may sit below the footer bound. A screen can't easily say "scroll just enough to show this". It doesn't hold the widget's content Y, because that lives in the private `WidgetPlacement` list. It also can't read the current scroll back from the layout. And there is no notion of a largest valid scroll, so a naive jump could scroll past the end of the content. The settings screen computes `contentHeight` from `bottomCursor()` for its own clamping, which suggests each caller redoes this arithmetic.

I want three small capabilities. The first is a read accessor for the current scroll. The second is the maximum scroll for a given bottom bound. The third is a method that, given a registered widget and the top and bottom bounds, returns the scroll value that brings it fully into view with the least movement. The third method returns the value rather than applying it. Today the screen owns `scrollOffset`, passes it to `applyScroll` and then calls `updateVisibility`. If the layout changed its own scroll silently, the screen's copy would drift. Returning a number keeps that ownership where it is, and a caller applies it through the existing path.

The maximum scroll follows from the coordinates. At scroll s the viewport shows content from `viewportTopBound + s` down to `viewportBottomBound + s`. The content ends at `cursorY`, so the largest useful s is `cursorY - viewportBottomBound`, floored at zero for pages shorter than the viewport. For example, content ending at 500 with a bottom bound of 380 gives 120. Content ending at 300 with the same bound gives 0.

For revealing a widget, I look up its placement by identity to get `baseY`, and take the height from the widget. The top check wins over the bottom check. First, if the bottom edge at the current scroll lies below the bottom bound, the target becomes `bottom - viewportBottomBound`. Then, if the top edge at the target scroll lies above the top bound, the target becomes `top - viewportTopBound`. Running the top check second means a widget taller than the bounds ends up with its top edge in view, which is the useful part of a tall control. The comparisons are strict, so a widget whose edge exactly meets a bound counts as fitting. That matches the inclusive edges `updateVisibility` already uses. The result is clamped to between 0 and `maxScroll(viewportBottomBound)`. Lowering the target only moves content down, so it can't push the top edge out again. The floor at zero can only matter when a widget sits above the first row, which the cursor never produces.

Two examples, with a viewport top bound of 40, a bottom bound of 380 and content ending at 600. A widget with `baseY` 400 and height 20, at scroll 0, sits at screen 400 to 420, below the footer. Its bottom 420 exceeds 380, so the target becomes 40. Its top at that scroll is 360, which is not above 40, so the result is 40, well under the maximum of 220. After `applyScroll(40)` the widget spans 360 to 380 and touches the bottom bound exactly. A widget with `baseY` 100 and height 20, at scroll 150, sits at screen -50. Its bottom check passes. Its top of -50 lies above 40, so the target becomes 60 and it lands at screen 40. Today neither case can be answered without the caller rebuilding this logic, and the second needs the stored `baseY`, which callers can't reach at all.

A widget that was never registered has no content Y, so the method returns the current scroll unchanged rather than throwing. A focus handler can then call it for any widget without checking first. I find the placement with a small private lookup that compares by reference, because two distinct widgets may be equal by some other notion and the placement list is keyed by the instance. If a widget was registered twice, the first placement wins, whereas `applyScroll` leaves the widget at the last placement's position because later placements overwrite earlier ones.

I considered having `applyScroll` clamp its argument to the new maximum. That would change what the existing caller gets when it passes its own offset, and the screen already clamps, so I leave `applyScroll` alone. I also considered returning screen positions for subheadings. That is a different need, and the new scroll accessor already lets a drawer subtract the scroll itself without repeating the screen's bookkeeping.

Nothing existing changes behaviour. Placement, registration, `applyScroll` and `updateVisibility` keep their current lines, and the records keep their shape. The header comment gains a sentence describing the new queries so it still tells the whole story of the class. The class javadoc's remark that scroll is applied by repositioning stays true, since the new method only computes.

A test should pin these down. It should check the maximum for content both longer and shorter than the viewport. It should check a widget below the bottom bound, one above the top bound, one already inside (the scroll is unchanged), and one that exactly touches a bound (also unchanged). It should check a widget taller than the bounds, which keeps its top aligned. It should check that an unregistered widget returns the current scroll, and that a result near the end of the content is clamped to the maximum.

@@ -4,6 +4,9 @@
  * subheading. register stores each widget's unscrolled Y, so applyScroll can shift every
  * registered widget to a new scroll value. updateVisibility then hides widgets lying fully outside
  * the given bounds. Subheading marks keep the unscrolled cursor Y for whoever draws them.
+ * scrollToReveal works out, without applying it, the smallest scroll change that brings a
+ * registered widget fully inside given bounds; maxScroll gives the largest scroll the content
+ * allows for a given bottom bound.
  */
 package com.evnotix.client;
 
@@ -107,6 +110,20 @@
         return viewportTop;
     }
 
+    /** Current content scroll, as passed to the constructor or the last {@link #applyScroll}. */
+    public int scroll() {
+        return contentScroll;
+    }
+
+    /**
+     * Largest scroll that still keeps the viewport filled, given the bottom bound of the visible
+     * area. Content shorter than the viewport gives 0.
+     */
+    public int maxScroll(int viewportBottomBound) {
+        // For example, content ending at 500 with a bottom bound of 380 gives 120.
+        return Math.max(0, cursorY - viewportBottomBound);
+    }
+
     public List<SubheadingMark> subheadings() {
         return subheadings;
     }
@@ -119,6 +136,31 @@
         }
     }
 
+    /**
+     * Scroll value that brings a registered widget fully inside the bounds while moving as little
+     * as possible, clamped to the range 0 to {@link #maxScroll}. Returns the current scroll when
+     * the widget already fits or was never registered. The result is not applied; pass it to
+     * {@link #applyScroll} if wanted.
+     */
+    public int scrollToReveal(AbstractWidget widget, int viewportTopBound, int viewportBottomBound) {
+        WidgetPlacement placement = findPlacement(widget);
+        if (placement == null) {
+            return contentScroll;
+        }
+        int top = placement.baseY;
+        int bottom = top + widget.getHeight();
+        int target = contentScroll;
+        if (bottom - target > viewportBottomBound) {
+            // Scroll down just far enough for the widget's bottom edge to meet the bottom bound.
+            target = bottom - viewportBottomBound;
+        }
+        if (top - target < viewportTopBound) {
+            // Checked second, so a widget taller than the bounds keeps its top edge in view.
+            target = top - viewportTopBound;
+        }
+        return Math.max(0, Math.min(target, maxScroll(viewportBottomBound)));
+    }
+
     public void updateVisibility(int viewportTopBound, int viewportBottomBound) {
         for (WidgetPlacement p : placements) {
             int y = p.widget.getY();
@@ -129,6 +171,15 @@
         }
     }
 
+    private WidgetPlacement findPlacement(AbstractWidget widget) {
+        for (WidgetPlacement p : placements) {
+            if (p.widget == widget) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public record SubheadingMark(String title, int y) {
     }
 
